The verticals screen in settings always stacks its logos in a single column, however wide the screen is. On a tablet or a phone in landscape, each logo takes a full line, so much of the width goes unused and the user scrolls further than necessary to reach the later links.

Show the logos two abreast when at least 600 dp of width is available as the screen is built, in their present order, with a leftover last logo centred at the same cell width. Narrower screens must look as they do now, and taps and content descriptions must keep working everywhere.

The loop in onViewInflated does two jobs at once. For every entry it inflates an item view and sets it up, and then it immediately hands that view to the container with container.addView(iv). Nothing between those steps looks at how much room there is, so the arrangement is the same on every device. The container is a LinearLayout whose id is vertical_container, and it is most likely oriented vertically, so each logo ends up on a line of its own.

That suits a phone in portrait, but it wastes space on anything wide. The item views are inflated with a null parent, so they carry no layout params and addView falls back to the container's defaults. For a vertical LinearLayout, those defaults are full width and wrapped height. A single logo therefore claims the whole width of a tablet, and the number of lines always equals the number of entries.

I want to separate building the item views from placing them. The loop keeps inflating the views and attaching their listeners, but it collects the finished views in a list. A new private function, placeItemViews, then decides how they go into the container. This way the tap handling and contentDescription are set in one place for both arrangements, and only the last step depends on the width.

A GridLayout or a separate wide layout resource would also work. Either one, however, means changing XML that this class only refers to by id, and the container is already looked up as a LinearLayout. Nested horizontal LinearLayout rows fit into that container as it is. They also need only one new import, Gravity, because LinearLayout is already used here.

For the decision I use resources.configuration.screenWidthDp and compare it with 600. This is better than checking the orientation, because a tablet in portrait can be wide enough for two columns, while a small window in split-screen mode can be too narrow even in landscape. The comparison is strict: a value below 600 keeps one column, and exactly 600 gives two. If the width is undefined, Android reports it as 0, which safely selects the single column.

Take three entries on a screen 411 dp wide. Today the container receives three direct children with its default params. Under the new code 411 is below 600, so the early branch makes the same three addView calls in the same order, and the result does not change. On a screen 800 dp wide, today's code still produces three stacked children. The new code splits the list with chunked(2) into a row of two and a row of one, so the container receives two rows. If the container fills the screen without padding, each cell is 400 dp wide.

The incomplete last row needs care. With weights alone, a single child of weight 1 would stretch across the entire row and look twice as wide as the logos above it. Setting weightSum to the column count fixes the share at one half even when the second cell is missing. Gravity.CENTER then puts the lone cell in the middle, and it also aligns two logos of different heights vertically. Because each cell gets a width of 0 and a weight of 1, the width no longer depends on the image. I still have to check that verticals_item looks right in a cell of roughly 300 dp, the narrowest one this threshold normally produces.

The width is read once, while onViewInflated runs. If the hosting activity is recreated on rotation, the arrangement is probably chosen again along with the view. If the activity handles configuration changes itself, the current arrangement stays until the screen is built again. I accept that here, because rebuilding the container in place would add state handling that the feature does not otherwise need. SettingsFragment opens this screen through newInstance with an OCVArgs and the activity, and that signature stays as it is. The header comment speaks of a fixed column, so it has to describe both arrangements, and the comment about default layout params has to change because those params now apply only on narrow screens.

A test should pin down both sides of the threshold: at 599 dp the container has one direct child per entry, and at 600 dp it has half as many rows, rounded up. It should also check that the descriptions, read row by row, follow the order of the entries, and that an odd last row holds one child whose width equals that of a cell in a full row. Finally, tapping a logo in the second column should open that logo's own link, because the click listener must survive the move into a row.

@@ -1,12 +1,14 @@
 /*
- * Builds a settings screen showing a fixed column of logo images, each of which opens an external
- * link through the hosting activity's transaction coordinator when tapped. newInstance attaches
- * the coordinator activity and stores the args, setLayoutID picks the layout, and onViewInflated
- * inflates one item view per entry into a LinearLayout container.
+ * Builds a settings screen showing a fixed set of logo images, in one column on narrow screens and
+ * in two on wide ones. Each logo opens an external link through the hosting activity's transaction
+ * coordinator when tapped. newInstance attaches the coordinator activity and stores the args,
+ * setLayoutID picks the layout, and onViewInflated inflates one item view per entry, which
+ * placeItemViews then adds to a LinearLayout container.
  */
 package com.norvario.core.features.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,9 @@
 
 class VerticalsFragment() : OCVFragment(){
     companion object {
+        /** Available width, in dp, from which the logos are shown in several columns. */
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
 
         /**
          * The coordinator activity is set here because the click handlers added in onViewInflated
@@ -45,6 +50,33 @@
     override fun setLayoutID() {
         layoutID = R.layout.verticals_frag
     }
+
+    /**
+     * Adds the item views to the container in order. A narrow screen gets one view per line, with
+     * the container's default layout params. A wide screen gets rows of equally wide cells, and a
+     * row that is not full keeps the cell width and is centred.
+     */
+    private fun placeItemViews(container: LinearLayout, itemViews: List<View>) {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_DP) {
+            for (itemView in itemViews) {
+                container.addView(itemView)
+            }
+            return
+        }
+        for (rowViews in itemViews.chunked(WIDE_SCREEN_COLUMNS)) {
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.weightSum = WIDE_SCREEN_COLUMNS.toFloat()
+            for (rowView in rowViews) {
+                row.addView(rowView, LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            container.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun onViewInflated() {
 
         val items: List<VerticalsItem> = listOf(
@@ -59,9 +91,9 @@
         )
 
         val container = findViewById<LinearLayout>(R.id.vertical_container)
+        val itemViews = mutableListOf<View>()
         for (item in items){
-            // Inflated with no parent, so the container's default layout params apply once addView
-            // attaches it.
+            // Inflated with no parent, so it has no layout params until placeItemViews attaches it.
             val iv = layoutInflater.inflate(R.layout.verticals_item,null)
             val image: ImageView = iv.findViewById(R.id.vertical_image)
 
@@ -69,8 +101,9 @@
             // Each listener captures its own item, so every logo opens its own link.
             iv.setOnClickListener { mAct.transactionCoordinator.openLink(item.link) }
             iv.contentDescription = item.description
-            container.addView(iv)
+            itemViews.add(iv)
         }
+        placeItemViews(container, itemViews)
 
 
     }
